The check box colours held by ImageAspectRatioContent cover a disabled box only when it is checked. A disabled, unchecked box has no colour of its own, so a theme cannot make it look different from one the user can still tap. Let callers supply that colour, and let them ask the holder for the box colour that fits a given enabled and checked state. Code that passes the present five colours must keep working, with the ordinary unchecked box colour standing in for the missing one. Switching the check box drawing over is separate work.

The class carries two sets of data: the captured image arguments, and five mutable colours for the design system's check box. The box has two independent conditions, enabled and checked, which makes four states. The colour fields name only three of them: checkedBoxColor, uncheckedBoxColor and disabledCheckedBoxColor. A box that is both disabled and unchecked has nothing to carry its colour, and the five-argument constructor offers no way to pass one. That is the gap I want to close here.

The check box drawing code reads the three box colours straight from the holder and picks between them itself. With only three available, a disabled unchecked box probably ends up with uncheckedBoxColor, the same as an enabled one, though the exact branch order still has to be checked there. Whatever it picks, it has to borrow a colour meant for another state, so a theme author cannot fix the look by supplying better values. The missing value has to exist in the holder first.

I add a sixth field, disabledUncheckedBoxColor, and a constructor that takes six longs. The five-long constructor stays with its signature and delegates to the new one, passing uncheckedBoxColor a second time as the last argument. Changing the existing constructor to take six would break the design system code that already builds the holder from the shorter list. Falling back to 0L would compile, but it would give older callers a meaningless colour for the fourth state as soon as someone reads it. Falling back to disabledCheckedBoxColor is also possible, but it would make an empty disabled box look like a filled one, so the unchecked colour is the safer substitute.

A field alone leaves each reader to repeat the choice among four values, and that is where mistakes creep in. I therefore also add boxColor(enabled, checked), which splits on enabled first and then on checked. It returns a plain long, as the fields do, so it needs no Compose state and no import. I leave the check mark out, because its two colours depend only on checked and have no disabled variant to resolve.

Take a holder built with the five longs 1L, 2L, 3L, 4L, 5L. Today checkedBoxColor is 2L, uncheckedBoxColor is 4L and disabledCheckedBoxColor is 5L, and nothing answers for disabled and unchecked. Afterwards those fields hold the same values, disabledUncheckedBoxColor is 4L, and boxColor(false, false) returns 4L. With a sixth argument of 6L, boxColor(false, false) returns 6L while boxColor(true, false) still returns 4L, which is exactly the distinction a theme cannot express now.

One edge case comes from the colours being mutable public fields. The fallback is copied when the holder is constructed, so assigning uncheckedBoxColor afterwards does not move disabledUncheckedBoxColor along with it. I considered a sentinel meaning "follow the unchecked colour", but any long might be a legitimate colour value, so a sentinel could collide with a real one. The copy is simple and predictable, and I state it in the field's comment. The resolver reads the fields on every call, so a later assignment to any one of them does show up for its own state.

The constructor that takes the image arguments is not affected. It never mentions the colours, so on that route the sixth field starts at 0L like the other five. The six-colour constructor still chains through it with nulls and zeros before setting any colour. The comments that speak of a second constructor and of five colours would become false, so they have to be brought into line.

A test should pin down all four results of boxColor on a holder built from six distinct values, because distinct values catch swapped branches as well as swapped box colour assignments in the six-colour constructor. A second case should build from five values, check that each existing field is unchanged, and check that the disabled unchecked result equals the unchecked one. The check box will not show the new colour until its drawing code asks for it, and that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of AuxiliaryComponentsKt.RemoteImage and replays that call with the
  * composer passed to c, setting bit 0 of changed before it passes through I. The int argument is
- * ignored. A second constructor chains to the main one with nulls and zeros for all image fields,
- * then fills five mutable long colour fields.
+ * ignored. The six-colour constructor chains to the main one with nulls and zeros for all image
+ * fields, then fills six mutable long colour fields; the five-colour one chains to it. boxColor
+ * picks the box colour for a check box state.
  */
 package ru.melrovio.team2.core.designsystem.component.auxiliary;
 
@@ -31,17 +32,42 @@
     public long uncheckedCheckmarkColor;
     public long uncheckedBoxColor;
     public long disabledCheckedBoxColor;
+    /**
+     * Box colour when disabled and not checked. The five-colour constructor copies uncheckedBoxColor
+     * here once; a later change to that field is not followed.
+     */
+    public long disabledUncheckedBoxColor;
 
     public ImageAspectRatioContent(long checkmarkColor, long checkedBoxColor, long uncheckedCheckmarkColor, long uncheckedBoxColor,
             long disabledCheckedBoxColor) {
+        // Without a colour of its own, a disabled unchecked box takes the plain unchecked one.
+        this(checkmarkColor, checkedBoxColor, uncheckedCheckmarkColor, uncheckedBoxColor,
+                disabledCheckedBoxColor, uncheckedBoxColor);
+    }
+
+    /** As above, with a separate box colour for the disabled, unchecked state. */
+    public ImageAspectRatioContent(long checkmarkColor, long checkedBoxColor, long uncheckedCheckmarkColor, long uncheckedBoxColor,
+            long disabledCheckedBoxColor, long disabledUncheckedBoxColor) {
         // The chain assigns every final field first: null references, 0L background and 0 for both
-        // ints. Only then are the five colours set.
+        // ints. Only then are the six colours set.
         this(null, null, null, null, null, 0L, null, null, null, 0, 0);
         this.checkmarkColor = checkmarkColor;
         this.checkedBoxColor = checkedBoxColor;
         this.uncheckedCheckmarkColor = uncheckedCheckmarkColor;
         this.uncheckedBoxColor = uncheckedBoxColor;
         this.disabledCheckedBoxColor = disabledCheckedBoxColor;
+        this.disabledUncheckedBoxColor = disabledUncheckedBoxColor;
+    }
+
+    /**
+     * Box colour for one state of the check box. The fields are read on every call, so a colour
+     * assigned after construction is used.
+     */
+    public long boxColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedBoxColor : this.uncheckedBoxColor;
+        }
+        return checked ? this.disabledCheckedBoxColor : this.disabledUncheckedBoxColor;
     }
 
     /**
